Fix the paging of the media comment list. After a refresh that fails, the old rows stay but scrolling on adds page 2 again. A late reply for a later page is appended even when the rows before it are gone. A reply whose status is not 200 leaves the loading indicators running with no word to the user.

The rows should always be an unbroken run of pages from the first, whatever order replies arrive in. The first load should always start at page 1. A refused request should end loading and show a short failure message, as a network error does.

I start with what listPageIndex is supposed to mean. loadMore asks for listPageIndex + 1, so the field has to be the last page whose rows are on screen. The present lines do not hold to that. onRefresh sets it to 1 before the request goes out, while every row from the earlier pages is still showing, and the reply handler sets it to whatever page number the server sends back, without asking whether that page belongs after the rows that exist.

The refresh case is the easiest to follow with numbers. Say pages 1 to 3 are on screen and listPageIndex is 3. The user pulls to refresh, the index becomes 1, and the request fails. handleError keeps the rows because adapter.getItems().size() is above zero. The next load-more asks for page 2, the reply has pageNum 2, listPageIndex == 1 is false, and page 2 is appended under page 3. The comment in onRefresh presents asking for page 2 as the intent, but that only makes sense if the rows had been cleared, and they are not.

With the new lines the same sequence leaves listPageIndex at 3 throughout the refresh. If it fails, the next load-more asks for page 4, which is what belongs under the rows the user sees. If it succeeds, the reply for page 1 replaces everything and moves the index to 1 at that moment. So the reset still happens, only at the point where it becomes true.

The second weakness is ordering. Nothing in these lines prevents a load-more and a refresh from being outstanding together. Take pages 1 to 3 on screen, a request for page 4 under way, and a refresh whose reply lands first. The rows are now page 1 alone. Today the page 4 reply is then appended straight after page 1 and the index jumps to 4, so pages 2 and 3 are never requested until another refresh. Under the new condition the next page is 2, 4 is not 2, and the reply adds no rows.

My first thought is to remember which page is pending and accept only that. I decide against it because handleError carries no page number: with two requests outstanding I could not tell which one failed, and clearing the pending page on the wrong error would throw away a good refresh. Holding back a refresh until the earlier request is answered is no better, since one request that never gets an answer would block refreshing altogether.

Checking the reply against the rows needs no such bookkeeping. A first page is always safe, because it replaces everything. Any other page is safe only if it is the one directly after listPageIndex. If page 4 arrives before the refresh reply, it is appended to pages 1 to 3 correctly, and page 1 then replaces the lot. If the same page is asked for twice, the second reply no longer matches the next page and is refused. Whatever the order, the rows remain a run starting at page 1.

The first load needs the same treatment. It currently asks for listPageIndex, whatever that happens to hold. If the field survives from an earlier view while the adapter is new, which is probably possible for a fragment, the list would open in the middle. Asking for FIRST_PAGE removes that dependency. For the same reason nextCommentPage returns the first page when the adapter has no rows, so a load-more on an empty list cannot start at page 2 and an old index cannot let a later page in.

A refused reply still has to end the loading indicators. Suppose pages 1 and 2 are showing, page 3 is requested, and the list has meanwhile shrunk to two pages. A server that answers with its last page would send pageNum 2 and pages 2. Today those rows are appended a second time. In the new lines 2 is not 3, so nothing is added, but refreshComplete runs and setNoMore receives 2 >= 2, which is true. That is why these two calls stand outside the acceptance check: the page count in the reply is useful even when its rows are not.

The empty layout is different, and I keep it inside the accepted branch. If a refused reply came in while the list was still empty and waiting for its first page, hiding the loading state and finding no items would announce that there are no comments, which nobody knows yet. Only a page that is actually applied can say that, so the HIDE_LAYOUT and NO_COMMENT calls go with updateItems.

An empty list deserves a look too. Some paging servers report page 0 when there is nothing to page through. The present test is listPageIndex == 1, so a page number of 0 is taken as an append, and a refresh after the last comment is deleted would leave the old rows standing. I treat anything up to the first page as a replacement and store at least FIRST_PAGE in the index. With pageNum 0 and pages 0 the rows are cleared, the index is 1, the no-comment state shows, and 1 >= 0 switches off further loading.

Then there is the status. When result.status is not 200 the handler does nothing at all, so a first load stays in its loading state and a refresh or load-more never calls refreshComplete. From the user's side this is a failure like any other. I therefore move the body of handleError into showLoadFailure and send both cases through it, which ends the loading, shows a toast, and hides or shows the empty layout depending on whether rows exist. For real errors the same calls run in the same order with the same message.

The refused reply has no text that these lines read, so I give it a fixed Chinese message in line with the app's language. Its status is passed as the code to super.handleError. The base method probably puts the error picture on the empty layout, and it still has to be checked that it gives no special meaning to a status value arriving there. It is also worth checking that the base class does not rely on listPageIndex being 1 during a refresh.

Several comments become false and have to move with the code. The header says that the handler sets listPageIndex from the server, onRefresh explains the early reset, and loadFirstPage says it reuses the index. I rewrite these around the one rule, that the index names the last page on screen, since that is what the next person touching this code needs to know.

A test should drive the fragment with a fake presenter and pin down the sequences above: three pages, a failed refresh, then a load-more that requests page 4; three pages, then replies for page 1 and page 4 in that order, leaving only page 1; the same two replies reversed, ending in the same rows; a repeated reply for one page, added once. A status of 500 on an empty list should end the loading and show the message, and on a filled list it should leave the rows and listPageIndex alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's comments on media content, requested through
  * CommentListPresenter's media-comment call and drawn by CommentAdapter in type 1. Refresh, first
- * load and load-more all go through loadPage. The reply handler handleMediaCommentListResult sets
- * listPageIndex from the server and decides whether items replace or append and whether more pages
- * remain. loadPage needs presenter set, which initRecyclerView does; onDestroyView stops it.
+ * load and load-more all go through loadPage. listPageIndex is the last page whose rows are on
+ * screen, and only an accepted reply moves it. The reply handler handleMediaCommentListResult takes
+ * page 1 as a replacement and the page after listPageIndex as an addition; the rows of any other
+ * page are refused, so the list is always an unbroken run of pages from the first.
+ * loadPage needs presenter set, which initRecyclerView does; onDestroyView stops it.
  * Tapping a row opens the commented content.
  */
 package com.solmelio.gansu.me.fragment;
@@ -27,6 +29,16 @@
 public class MediaCommentFragment extends BaseRecyclerViewFragment implements CommentListWrapper.View {
 
     /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown when the server answers a request with a status other than 200.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Null until initRecyclerView builds it or setPresenter supplies one.
      */
     private CommentListPresenter presenter;
@@ -34,17 +46,16 @@
 
     @Override
     public void onRefresh() {//RecyclerView 刷新
-        // Reset before the request so that, if the refresh fails, a later load-more asks for page
-        // 2 rather than continuing from an old index.
-        listPageIndex = 1;
-        loadPage(1);
+        // listPageIndex is left alone until page 1 arrives. If the refresh fails, the old rows stay
+        // on screen and a later load-more has to carry on after them.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void loadFirstPage() {//请求第一页数据
-        // Unlike refresh, the first load reuses the current listPageIndex and does not reset it.
+        // Always page 1, whatever listPageIndex still holds from an earlier view.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(listPageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -64,9 +75,9 @@
 
     @Override
     protected void loadMore() {//加载更多
-        // listPageIndex only moves when a reply arrives, so after a failed load-more the same page is
-        // asked for again.
-        loadPage(listPageIndex + 1);
+        // The next page only moves on when a reply is accepted, so after a failed load-more the same
+        // page is asked for again.
+        loadPage(nextCommentPage());
     }
 
     @Override
@@ -95,32 +106,66 @@
         presenter.requestMediaCommentList(params);
     }
 
+    /**
+     * The page that belongs directly after the rows on screen. Without rows that is the first page,
+     * because listPageIndex says nothing about an empty list.
+     */
+    private int nextCommentPage() {
+        if (adapter.getItems().size() == 0) {
+            return FIRST_PAGE;
+        }
+        return listPageIndex + 1;
+    }
+
     @Override
     public void handleCommentListResult(CommentListResult result) {
     }
 
     @Override
     public void handleMediaCommentListResult(MyMediaComment result) {
-        // Only status 200 changes anything; any other status leaves the rows and the loading state
-        // as they were.
-        if (result.status == 200) {
-            // The page number is taken from the reply. Example: a reply with pageNum 1 replaces
-            // all rows, while pageNum 3 with pages 3 appends and then turns off further loading.
-            listPageIndex = result.getPageNum();
-            adapter.updateItems(listPageIndex == 1, result.getList());
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(listPageSize, result.getPages());
-            recyclerView.setNoMore(listPageIndex >= result.getPages());
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_COMMENT);
-            }
+        if (result.status != 200) {
+            // Answered but refused: there are no rows to take, and loading has to end all the same.
+            showLoadFailure(result.status, LOAD_FAILED_TEXT);
+            return;
+        }
+        // Replies can come late or out of order. Example: with pages 1 to 3 on screen, page 4 is
+        // added; if a refresh lands first, only page 1 is on screen and page 4 is refused.
+        int page = result.getPageNum();
+        if (page <= FIRST_PAGE || page == nextCommentPage()) {
+            showCommentPage(page, result);
+        }
+        // A refused page ends the spinners too, and its page count still tells whether more pages
+        // follow the rows on screen.
+        recyclerView.refreshComplete(listPageSize, result.getPages());
+        recyclerView.setNoMore(listPageIndex >= result.getPages());
+    }
+
+    /**
+     * Puts an accepted page on screen and records it in listPageIndex. The first page replaces all
+     * rows, any other page is added below them. A page number of 0, as may come with an empty list,
+     * counts as the first page.
+     */
+    private void showCommentPage(int page, MyMediaComment result) {
+        listPageIndex = Math.max(page, FIRST_PAGE);
+        adapter.updateItems(page <= FIRST_PAGE, result.getList());
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NO_COMMENT);
         }
     }
 
     @Override
     public void handleError(boolean tag, String errorMsgs, int code, String message) {
+        showLoadFailure(code, message);
+    }
+
+    /**
+     * Common end of every failed request, whether it broke down or was refused by the server.
+     * listPageIndex is not touched, since the rows on screen have not changed.
+     */
+    private void showLoadFailure(int code, String message) {
         // refreshComplete ends the spinners. When rows already exist the empty layout stays
-        // hidden, so a failed load-more keeps the rows on screen.
+        // hidden, so a failed refresh or load-more keeps the rows on screen.
         super.handleError(code, message);
         ToastUtils.showShort(message);
         recyclerView.refreshComplete(listPageSize);
